The sticker editor's group pager handles page changes unreliably. When the user swipes between sticker groups, the page being left is never told it went off screen. Moving back to an earlier group tells the arriving page it was hidden rather than shown. After the fragment is recreated, notifications can reach page instances the pager is not actually displaying. The chosen group is also lost when the view is rebuilt. Every move should tell the departing page it is hidden and the arriving page it is shown, and the selected group should survive view rebuilds and recreation.

onViewCreated creates one StickerListFragment per row of iconGroups and keeps them in a local list. The anonymous FragmentStatePagerAdapter hands out those same instances from getItem. A SimpleOnPageChangeListener keeps its own currentPage, which starts at 0. In onPageSelected it ignores a reselection of the current page and records the old index. It also returns early when the tab layout's consumeTabClick() reports a tab click. Otherwise it takes fragments.get(position) and calls onPageHidden() on it when the move goes to a lower index, or onPageShown() when it goes to a higher one.

That branch only ever touches the page being selected. On a forward move, say from 0 to 1, page 1 gets onPageShown() and page 0 gets nothing. On a backward move, say from 2 to 1, page 1 gets onPageHidden() even though it is the page coming on screen, and page 2 still gets nothing. Whatever the pages do in those two methods, they see half the picture. The arriving page is told the opposite of the truth on backward moves, and the departing page is never told at all. I take the intent from the method names: the page leaving should hear onPageHidden and the page arriving should hear onPageShown, in both directions.

The second problem is where the page object comes from. fragments.get(position) is the instance this onViewCreated call built. A FragmentStatePagerAdapter on the child fragment manager restores its own fragment instances from saved state after recreation. It calls getItem only for pages it has no restored instance for. So after a rotation the list probably holds fresh, never-attached fragments, while the pager shows restored ones. Calling onPageShown() on a detached list entry does nothing useful and may well touch a page with no view. The comment above the list also claims getItem always returns these instances, and that only holds on a first run.

The third problem is the starting index. currentPage begins at 0 no matter which page is on screen. When the pager comes back on group 2, the pager probably restores its own item and dispatches onPageSelected(2). The listener then compares against 0 and treats the restore as a forward move, calling fragments.get(2).onPageShown() on the detached instance. Separately, nothing in this fragment remembers the group. When the view is rebuilt, for example on return from the back stack, the pager starts again at group 0.

For the page lookup, I want the instances the adapter actually hands to the pager. The adapter already has a natural hook: instantiateItem returns the fragment it attached for a position, restored or new, and destroyItem says when that position is dropped. I override both in the anonymous adapter. They record the result in a SparseArray keyed by position and remove the entry again, calling through to super so the adapter keeps its behaviour. I keep getItem and the fragments list as they are, because the adapter still needs them the first time a page is built. I considered looking pages up through the child fragment manager by tag instead. FragmentStatePagerAdapter does not tag its fragments, though, so the instantiateItem route is the one the existing code supports. The array lives in onViewCreated next to the list, so each rebuilt view starts with an empty map that matches its new adapter.

The listener then looks up both ends of the move in that array. It calls onPageHidden() on the entry for prevPage and onPageShown() on the entry for position, each only when present. A page that was never instantiated has nothing on screen to hide. With the default offscreen limit, neighbours are usually instantiated, but a jump from the first to the third group by tab may find the old page already destroyed. The null checks cover exactly that.

The consumeTabClick() early return stays where it is, with its comment, because that contract is not mine to change. Tab-driven moves still track the index and skip both page methods. The group field is updated before that check, so a tab click is still remembered as the selected group.

For the remembered group, I add a private int, selectedGroup, on the fragment itself. It outlives the view, so a rebuilt view from the back stack gets it for free. I also write it into the saved instance state under a private key and read it back in onViewCreated when a bundle is present, so a recreated fragment keeps it too. I clamp it to the valid range of iconGroups, so an odd stored value falls back to group 0 instead of asking the pager for a page that does not exist. The listener's currentPage now starts at selectedGroup rather than 0, and its comment changes to match. After the tabs and icons are set up, the pager is moved with setCurrentItem(selectedGroup, false).

The order matters. The listener is already registered when setCurrentItem runs, and its currentPage already equals selectedGroup. The resulting onPageSelected call therefore hits the same-page guard and notifies nobody. If the pager later restores its own saved item to the same index, that is also a no-op for the listener. The tab layout gets its own selection update from setupWithViewPager's listener, which runs before my call. On a first run selectedGroup is 0, so setCurrentItem(0, false) changes nothing, and the behaviour matches today's start.

I keep the save in onSaveInstanceState reading the field, not binding.pager. The fragment can be asked to save while it sits on the back stack with no view, and the field is correct in that state because the listener writes it on every selection.

Two examples make the difference concrete. Under the present lines, a swipe from group 2 to group 1 calls onPageHidden() on the list's page 1 and nothing else. Under the new lines it calls onPageHidden() on the live page 2 and onPageShown() on the live page 1. For a rotation while group 2 is showing, the present code most likely sees onPageSelected(2) against a currentPage of 0. It then calls onPageShown() on a fragment the pager never displays, and a later rebuild from the back stack opens on group 0. Under the new code, selectedGroup comes back as 2, the listener starts at 2, the restore is silent, and the pager opens on group 2.

Nothing outside the pager changes. newInstance, the public iconGroups and navigator fields, the presenter wiring, the tab icons from index 0 of each group, and the back and sticker callbacks all stay as they are. The one caller, which builds the fragment through newInstance with itself as navigator, is unaffected. The only new imports are SparseArray and ViewGroup, which the overridden adapter methods need.

A test should drive the pager programmatically, with no tab clicks, in both directions. It should check that the departing page receives onPageHidden and the arriving page receives onPageShown exactly once each. It should also recreate the fragment through the scenario API while on the last group, then assert that the pager is on that group and that no page was notified by the restore. Finally, it should pop and re-add the fragment from the back stack and confirm the group survives.

@@ -9,7 +9,9 @@
 package app.ui.edit;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,7 @@
 
 public class StickerEditFragment extends EditBaseFragment<FragmentStickerEditBinding, StickerEditPresenter> implements StickerLayout.StickerChangeListener {
     public static final String TAG = AppMiscUtil.getClassName(StickerEditFragment.class);
+    private static final String KEY_SELECTED_GROUP = "sticker_edit_selected_group";
 
     /**
      * Each row becomes one page and one tab, in this order; every row needs at least one entry
@@ -43,6 +46,13 @@
     public AngleCallback navigator;
 
     /**
+     * Index of the sticker group the user last looked at. It outlives the view, so a rebuilt view
+     * opens on the same group, and it is written to the saved state so a recreated fragment does
+     * too.
+     */
+    private int selectedGroup;
+
+    /**
      * Use this factory to build the fragment, since the navigator is only set here and nothing
      * else assigns it.
      */
@@ -63,12 +73,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The pages are created once and kept in this list; getItem returns these same instances,
-        // which is what lets onPageSelected cast them back to StickerListFragment.
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, selectedGroup);
+        }
+        if (selectedGroup < 0 || selectedGroup >= iconGroups.length) {
+            selectedGroup = 0;
+        }
+
+        // The pages are created once and kept in this list; getItem hands these instances to the
+        // adapter the first time each page is needed. After a restore the fragment manager brings
+        // back its own instances instead, so the pages actually attached are tracked in livePages.
         final List<Fragment> fragments = new ArrayList<>();
         for (int[] iconGroup : iconGroups) {
             fragments.add(StickerListFragment.newInstance(navigator, iconGroup));
         }
+        final SparseArray<StickerListFragment> livePages = new SparseArray<>();
 
         binding.segmentEditSticker.setPresenter(presenter);
         binding.segmentEditSticker.setModel(presenter.model);
@@ -87,10 +106,24 @@
             public Fragment getItem(int position) {
                 return fragments.get(position);
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                livePages.put(position, (StickerListFragment) item);
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                livePages.remove(position);
+                super.destroyItem(container, position, object);
+            }
         });
         binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Starts at 0, so a selection of page 0 before any other change returns early.
-            private int currentPage;
+            // Starts at the remembered group, which the pager is moved to below, so restoring that
+            // page returns early instead of counting as a move.
+            private int currentPage = selectedGroup;
 
             @Override
             public void onPageSelected(int position) {
@@ -101,17 +134,23 @@
                 // move can be compared below.
                 int prevPage = currentPage;
                 currentPage = position;
+                selectedGroup = position;
                 // When consumeTabClick() is true, only the page index is tracked and neither page method is
                 // called.
                 if (binding.segmentEditSticker.tabLayout.consumeTabClick()) {
                     return;
                 }
 
-                StickerListFragment listPanel = (StickerListFragment) fragments.get(position);
-                if (position < prevPage) {
-                    listPanel.onPageHidden();
-                } else {
-                    listPanel.onPageShown();
+                // The page being left is told it is hidden and the page arriving is told it is
+                // shown, whichever direction the move goes. A page the adapter has not
+                // instantiated has nothing on screen and is skipped.
+                StickerListFragment leaving = livePages.get(prevPage);
+                if (leaving != null) {
+                    leaving.onPageHidden();
+                }
+                StickerListFragment arriving = livePages.get(position);
+                if (arriving != null) {
+                    arriving.onPageShown();
                 }
             }
         });
@@ -123,6 +162,18 @@
         for (int i = 0; i < binding.segmentEditSticker.tabLayout.getTabCount(); i++) {
             binding.segmentEditSticker.tabLayout.getTabAt(i).setIcon(iconGroups[i][0]);
         }
+
+        // Return to the group that was showing before the view was rebuilt. The listener already
+        // starts at selectedGroup, so this does not count as a page move.
+        binding.pager.setCurrentItem(selectedGroup, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field rather than the pager, which may already be gone when the fragment
+        // is saved from the back stack.
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
     }
 
     @Override
